The two report calls each carry their own copy of the URL building, headers, expired-token handling and body decoding. Any fix has to be made twice, and the next report endpoint would copy it a third time. The copies also fall short of what the class promises. They return null only when the body is missing. A zero-length or blank body is still handed to the JSON factory as an empty string. Both calls should go through one shared request path, keep their current URLs and headers, and return null for an empty or blank body without trying to parse it.

Today getReports and getReportParameters are near twins. Each builds a Hashtable of headers and formats a URL against VMApplication.getInstance().getLoadBalanceHost() with format=json and l set from creds.getPersonType(). Each puts ctx and tk, calls HttpHelper.request with GET, and on a 401 calls notifyExpiredToken on the global observer. Otherwise each converts resp.getData() to a String and hands it to createByJson. The only real differences are the path segment and the response class. Even the header insertion order differs between the two, which shows they have already drifted apart.

The drift also hides a gap. The class comment says null comes back "on an empty body", but both methods only test resp.getData() != null. A body that exists but has no content still goes through new String(...) and reaches createByJson as "". What the factory does with an empty string is up to it. It probably either throws, which the catch turns into null after a stack trace, or builds an empty response object. The second case would leave the caller treating a blank reply as a real but empty report list. Either way the comment promises something the code does not check.

I want one private helper that owns the request itself. It takes the credentials, the context and the service path after RESTfulServices.svc/. It formats the same URL shape, sets ctx and tk, issues the GET and reports a 401 as an expired token. It returns the body as text only when that text is non-empty after trimming, and null in every other case. Each public method then passes its path and hands a non-null body to its own createByJson call.

The factory call stays in the public methods for a reason. The obvious alternative is a generic helper that also parses, taking a Class and calling createByJson itself. But createByJson is reached as ReportResponse.createByJson and ReportParamResponse.createByJson. I do not know how its type parameter is declared on whatever base class defines it. Keeping the parse at the call site uses exactly the calls that already compile, and it still removes all the duplicated transport code.

Exceptions need care. In the present code, exceptions from the header puts, the HTTP call and createByJson all land in one catch that prints and falls through to null. After the split, the helper keeps a catch around the transport part. Each public method wraps its createByJson call in its own try and catch of Exception with the same printStackTrace. So a parse failure still yields null, as the class comment says. The String.format call stays outside any try, as it is now. A failure in getLoadBalanceHost or getPersonType therefore still propagates exactly as before, so callers see no new behaviour there.

The URLs must not change, since the server routes on them. For getReports the helper gets "user/reports", which gives host/RESTfulServices.svc/user/reports?format=json&l=2 when the person type is 2, identical to today. For getReportParameters the path is "user/report/param/" plus idSQL. An idSQL of 17 with person type 2 still gives .../user/report/param/17?format=json&l=2, so the example in its doc comment stays true. idSQL is still inserted without encoding, which that comment already states. The headers are the same two keys with the same values, and the Hashtable order carries no meaning.

For the body check I avoid depending on the exact type getData() returns. I build the String as the current code does and test it. A body of bytes spelling {"Reports":[]} gives identical behaviour before and after: the text goes to createByJson and its result is returned. A zero-length body today reaches createByJson(""). With the new code it returns null before any parse is attempted. A body of only a newline, whitespace that some services emit, is treated the same way after trim. The untrimmed text is what gets parsed when it is non-blank, so valid payloads are passed through unchanged.

The class comment gets a small correction so that it names a missing, zero-length or blank body and a parse failure as the null cases. The getReports doc comment talks about returning "from inside the try". That stops describing the structure, so I rewrite it to say the method returns null unless the shared request yields a body, and otherwise whatever the parse produces. Callers such as GetReportsTask and GetReportParametersTask keep the same signatures and results. They already have to handle null, so a blank body now taking that path needs nothing new from them.

A test should mock the HTTP layer and check several cases. A 401 calls notifyExpiredToken once and returns null from both methods. A zero-length and a whitespace-only body return null without calling createByJson. A valid JSON body is parsed into the matching response type. The requested URLs for "user/reports" and for idSQL 17 should match the current strings exactly, with both headers present.

@@ -2,8 +2,9 @@
  * Loads the user's report list and the parameters of one report from the RESTful service on the
  * load-balance host, asking for JSON with format=json and passing the person type as l. Each
  * method sends ctx and tk headers, reports a 401 to the global observer as an expired token, and
- * turns the body into its response type with the createByJson factory. Null comes back on a 401,
- * on an empty body or on any exception.
+ * turns the body into its response type with the createByJson factory. All calls share one
+ * request path. Null comes back on a 401, on a missing, zero-length or blank body, when the body
+ * cannot be parsed, or on any exception.
  */
 package com.velsatro.vmobile.api;
 
@@ -21,25 +22,16 @@
 public final class ReportApi {
 
     /**
-     * Returns from inside the try when a body is present; every other path falls through to the
-     * null at the end.
+     * Returns null unless the shared request yields a non-blank body; otherwise returns what the
+     * parse produces, or null if parsing throws.
      */
     public static ReportResponse getReports(UserCredentials creds, UserContext ctx) {
-        Hashtable<String, String> headers = new Hashtable<String, String>();
-        String requestUrl = String.format("%s/RESTfulServices.svc/user/reports?format=json&l=%s",
-                VMApplication.getInstance().getLoadBalanceHost(), creds.getPersonType());
+        String responseData = requestJson(creds, ctx, "user/reports");
+        if(responseData == null) {
+            return null;
+        }
         try {
-            headers.put("ctx", ctx.toString());
-            headers.put("tk",  creds.getToken());
-            Response resp = HttpHelper.request(requestUrl, RequestMethod.GET, headers, null);
-            if(resp.getCode() == 401) {
-                VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
-            } else {
-                if(resp.getData() != null) {
-                    String responseData = new String(resp.getData());
-                    return ReportResponse.createByJson(responseData, ReportResponse.class);
-                }
-            }
+            return ReportResponse.createByJson(responseData, ReportResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,19 +43,39 @@
      * 17 with person type 2 gives .../user/report/param/17?format=json&l=2.
      */
     public static ReportParamResponse getReportParameters(UserCredentials creds, UserContext ctx, String idSQL) {
+        String responseData = requestJson(creds, ctx, "user/report/param/" + idSQL);
+        if(responseData == null) {
+            return null;
+        }
+        try {
+            return ReportParamResponse.createByJson(responseData, ReportParamResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends an authenticated GET to the given path under RESTfulServices.svc on the load-balance
+     * host, adding format=json and the person type as l. Returns the body as text, or null on a
+     * 401, on a missing, zero-length or blank body, or on any exception.
+     */
+    private static String requestJson(UserCredentials creds, UserContext ctx, String path) {
         Hashtable<String, String> headers = new Hashtable<String, String>();
-        String requestUrl = String.format("%s/RESTfulServices.svc/user/report/param/%s?format=json&l=%s",
-                VMApplication.getInstance().getLoadBalanceHost(), idSQL, creds.getPersonType());
+        String requestUrl = String.format("%s/RESTfulServices.svc/%s?format=json&l=%s",
+                VMApplication.getInstance().getLoadBalanceHost(), path, creds.getPersonType());
         try {
+            headers.put("ctx", ctx.toString());
             headers.put("tk",  creds.getToken());
-            headers.put("ctx", ctx.toString());
             Response resp = HttpHelper.request(requestUrl, RequestMethod.GET, headers, null);
             if(resp.getCode() == 401) {
                 VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
             } else {
                 if(resp.getData() != null) {
                     String responseData = new String(resp.getData());
-                    return ReportParamResponse.createByJson(responseData, ReportParamResponse.class);
+                    if(responseData.trim().length() > 0) {
+                        return responseData;
+                    }
                 }
             }
         } catch (Exception e) {
